A running download's row shows only a percentage and the bytes received so far out of the total. It gives no idea how fast the transfer is going or how long it will take, and a download whose size is unknown shows nothing beyond the running label. Running rows should also show the current transfer rate and, when the total size is known, an estimate of the time left. Paused, pending and waiting rows stay as they are. A download that pauses or restarts should not carry a stale or misleading speed into its resumed run.

When `getChildView` binds a row that is running or paused, it builds the status text in a `StringBuilder`. It appends the running or paused label. When `totalBytes > 0` it also appends the integer percentage and the two sizes formatted with `Formatter.formatFileSize`. The progress bar is set from the same percentage, or made indeterminate when the size is unknown. The row carries no notion of time, because the cursor row only holds a byte count and a last-modified stamp. So a speed cannot be read from a single bind. It has to be derived from successive binds of the same download.

That shapes the approach. The adapter keeps a small per-download sample of the last byte count seen, the time it was seen, and the rate derived so far. The key is the row id. The file already treats column 0 as that id when it writes an inferred title back with `ContentUris.withAppendedId(Downloads.CONTENT_URI, getLong(0))`, so I use `getLong(0)` the same way. A `HashMap<Long, long[]>` is enough. Each value holds bytes, a timestamp in milliseconds, and a smoothed rate in bytes per second, with -1 meaning no rate has been measured yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a change of the device clock cannot produce negative or huge intervals. The `lastmod` column is not usable here. It is a stored timestamp of unknown granularity that only gets used for the date view in the completed branch.

`getChildView` runs far more often than the download makes progress. Scrolling, redraws and cursor requeries all call it, probably several times within a second. If each call produced a new rate, a few kilobytes over a few milliseconds would make the speed jump wildly. So the sampling method only recomputes once at least `MIN_SAMPLE_INTERVAL_MS` (1000 ms) has passed since the stored sample. Between samples it returns the rate it already has. Even at one-second steps the raw figure is noisy, so I blend each new measurement into the previous rate. The new rate is (old × 3 + measured) / 4, with `RATE_SMOOTHING` set to 3. The very first measurement is taken as is, so the display does not start near zero and creep up.

The first time a running download is bound, there is only a baseline and no rate. The method stores bytes and time and returns -1. Nothing extra is shown for that bind. A count lower than the stored one means the download restarted from scratch, and a negative delta would give a negative speed. That case resets the baseline in the same way.

Paused and not-yet-running rows need care. If a sample stayed in the map while a download was paused, the first sample after resuming would divide the new bytes by the whole paused interval and report a speed far too low. That low figure would then linger through the smoothing. So only a row bound with `STATUS_RUNNING` updates its sample. Every other incomplete status (pending, waiting for network, paused) drops the entry, and the completed branch drops it as well. That also keeps the map from growing with finished downloads. The only entries that linger are for downloads deleted while running, at most one small array each for the adapter's lifetime.

Passing the timestamp into the sampling method, instead of reading the clock inside it, keeps the arithmetic testable. The adapter is already built directly in the test suite with an application context, a cursor and a mode, so a test can call the package-private method with chosen times. The call site in `getChildView` passes `SystemClock.elapsedRealtime()`.

The text itself is appended by a separate static helper, after the existing percentage and sizes, so the current part of the string keeps its exact form. With a rate of -1 it appends nothing, which covers the first bind and paused rows. Otherwise it appends ", " followed by the formatted rate and "/s". When the total is known and the rate is above zero, it also appends ", " plus `DateUtils.formatElapsedTime` of the seconds left, followed by " left". A rate of exactly zero is shown but gives no time left, because dividing by it is meaningless. The seconds left are clamped at zero in case the current count already exceeds the total. The file already hard-codes "Download failed" for failed rows, and this feature cannot add string resources. So ", ", "/s" and " left" are plain literals in the same manner. The rate goes through `Formatter.formatFileSize` and the duration through `DateUtils.formatElapsedTime`, both platform calls, so the parts that vary by locale or magnitude are formatted by the platform.

A download with an unknown size also benefits. Today such a row shows only the running label next to an indeterminate bar. After the change it shows the label followed by the speed, which is the only sign left that it is still moving.

`currentBytes` used to be read inside the `totalBytes > 0` block. It is now needed for the sampling as well, so I read it once before the status checks and drop the inner declaration. The percentage arithmetic does not change. The product is still a long, so the existing comment about multiplying before dividing stays true. A new comment above the sampling code explains why only running rows keep a sample.

Here is one example. A download with id 5 and 2,097,152 total bytes is first bound at time 0 with 0 bytes. That bind stores the baseline, and the text is the running label plus " 0% (…/…)", exactly as today. At time 2000 it is bound with 1,048,576 bytes. The progress is 1048576 × 100 / 2097152 = 50. The measured rate is 1048576 × 1000 / 2000 = 524,288 bytes per second, taken unsmoothed as the first rate. The seconds left are (2097152 − 1048576) / 524288 = 2. The present code shows the label, " 50% (", the two formatted sizes and ")". The new code follows that with ", ", the formatted 524,288 bytes, "/s, " and `formatElapsedTime(2)` (which gives "00:02"), then " left". A bind at time 2500 returns the same 524,288 without touching the sample. A bind at time 4000 with 3,145,728 bytes measures 2097152 × 1000 / 2000 = 1,048,576 and smooths to (524288 × 3 + 1048576) / 4 = 655,360.

A second example is the same download paused at time 5000. The paused bind removes the sample and shows only the paused label with the percentage, as today. When it runs again at time 60000, the first bind lays a fresh baseline instead of averaging 55 seconds of idle time into the speed.

A test should pin down these steps through the sampling method. The first call returns -1. A call at least 1000 ms later returns the raw rate. A call within the interval returns the previous rate unchanged. A later call returns the blended figure, 655,360 in the example. A lower byte count resets the sample and returns -1. The existing `getErrorText` assertions and the constructor's column checks are untouched. The page that builds the adapter with its cursor and a mode keeps working, because the constructor signature and all public members stay as they are.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DownloadAdapter extends DateSortedExpandableListAdapter {
     
@@ -45,6 +48,26 @@
     private int mMimetypeColumnId;
     private int mDateColumnId;
     private int mLinkColumnId;
+    
+    /**
+     * Minimum time between two samples of the same download before its transfer rate is
+     * recomputed. getChildView runs on every scroll and redraw, so sampling on each call would
+     * divide tiny byte deltas by a few milliseconds and make the rate jump around.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    
+    /**
+     * Weight given to the previous rate when a new sample arrives; a value of 3 means the shown
+     * rate moves a quarter of the way towards each new measurement.
+     */
+    private static final int RATE_SMOOTHING = 3;
+    
+    /**
+     * Last sample per download id: bytes seen, elapsed-realtime timestamp in milliseconds and the
+     * smoothed rate in bytes per second (-1 until a rate could be measured). Entries exist only for
+     * rows that were last bound as running.
+     */
+    private final HashMap<Long, long[]> mRateSamples = new HashMap<Long, long[]>();
     
     private Context mContext;
     
@@ -116,6 +139,9 @@
             
             // Completed covers both success and failure; isStatusSuccess then tells them apart.
             if (Downloads.isStatusCompleted(status)) {
+                // A finished download needs no rate sample any more.
+                mRateSamples.remove(getLong(0));
+                
                 TextView domainview = (TextView)convertView.findViewById(R.id.domain);
                 domainview.setText(getString(mDescColumnId));
                 domainview.setVisibility(View.VISIBLE);
@@ -169,6 +195,19 @@
                 complete_text_View = convertView.findViewById(R.id.complete_text);
                 complete_text_View.setVisibility(View.GONE);
 
+                // Only a running row keeps a rate sample, so a download that pauses or waits starts
+                // measuring afresh when it runs again instead of averaging the idle time into its
+                // speed.
+                long downloadId = getLong(0);
+                long currentBytes = getLong(mCurrentBytesColumnId);
+                long bytesPerSecond = -1;
+                if (status == Downloads.STATUS_RUNNING) {
+                    bytesPerSecond = updateTransferRate(downloadId, currentBytes,
+                            SystemClock.elapsedRealtime());
+                } else {
+                    mRateSamples.remove(downloadId);
+                }
+                
                 // Pending and waiting-for-network rows only show text; the progress bar is made
                 // visible but keeps whatever state it last had.
                 if (status == Downloads.STATUS_PENDING) {
@@ -188,7 +227,6 @@
                     // product is computed in long, so large byte counts do not overflow before the
                     // division.
                     if (totalBytes > 0) {
-                        long currentBytes = getLong(mCurrentBytesColumnId);
                         int progress = (int)(currentBytes * 100 / totalBytes);
                         sb.append(' ').append(progress);
                         sb.append("% (");
@@ -199,6 +237,7 @@
                     } else {
                         pb.setIndeterminate(true);
                     }
+                    appendTransferRate(sb, context, bytesPerSecond, totalBytes, currentBytes);
                     progress_View.setText(sb.toString());
                 }
             }
@@ -208,6 +247,56 @@
     }
     
     /**
+     * Records a byte count for a running download and returns its smoothed transfer rate in bytes
+     * per second, or -1 while no rate can be given yet. The first sample of a download only sets
+     * the baseline. Samples closer together than MIN_SAMPLE_INTERVAL_MS leave the stored sample
+     * alone and return the rate already known. A byte count lower than the stored one means the
+     * download restarted, so the baseline is reset. The time is passed in so the calculation can
+     * be checked without a real clock.
+     */
+    long updateTransferRate(long downloadId, long currentBytes, long nowMillis) {
+        long[] sample = mRateSamples.get(downloadId);
+        if (sample == null || currentBytes < sample[0]) {
+            mRateSamples.put(downloadId, new long[] { currentBytes, nowMillis, -1 });
+            return -1;
+        }
+        
+        long elapsed = nowMillis - sample[1];
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return sample[2];
+        }
+        
+        long measured = (currentBytes - sample[0]) * 1000 / elapsed;
+        long rate;
+        if (sample[2] < 0) {
+            rate = measured;
+        } else {
+            rate = (sample[2] * RATE_SMOOTHING + measured) / (RATE_SMOOTHING + 1);
+        }
+        sample[0] = currentBytes;
+        sample[1] = nowMillis;
+        sample[2] = rate;
+        return rate;
+    }
+    
+    /**
+     * Appends the transfer rate and, when the total size is known, the time left to a running
+     * row's status text. Nothing is appended while no rate is known. A rate of zero is shown as
+     * such but gives no time left, since nothing can be estimated from a stalled transfer.
+     */
+    private static void appendTransferRate(StringBuilder sb, Context context, long bytesPerSecond,
+            long totalBytes, long currentBytes) {
+        if (bytesPerSecond < 0) {
+            return;
+        }
+        sb.append(", ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        if (totalBytes > 0 && bytesPerSecond > 0) {
+            long secondsLeft = Math.max(0, (totalBytes - currentBytes) / bytesPerSecond);
+            sb.append(", ").append(DateUtils.formatElapsedTime(secondsLeft)).append(" left");
+        }
+    }
+    
+    /**
      * Maps a final status code to the string resource id to display. Any code not listed falls
      * back to the generic download error string.
      */
